Turning an analysis result into a scan record does more work than the record needs. Lesions from the model's reply pass through temporary collections before they become lesions, and every bounding box is built through an extra list. The device's own verdict, concerns and per-region wording are composed in full for every scan, even when the model has supplied those texts. This runs for every scan and grows with the number of lesions, so please cut the wasted work. The resulting records must stay exactly as they are, including lesion order, numbering and all wording.

The waste sits in three places that every model-backed scan goes through. Lesion parsing first runs `mapNotNull` over the indices of `lesionArray`, which allocates a list of `Pair` objects holding each JSON object and its box. It then runs `mapIndexed` over that list to build the real lesions. The pairs and the first list exist only to carry `o` and `box` from one lambda to the next.

The box conversion has the same shape on a smaller scale. It maps four positions to a `List<Double>`, scans that list for NaN, and then maps it again to the clamped integers. That is two lists and four boxed doubles for each valid box, and the conversion runs once for every entry that is a JSON object. A four-element box with a non-numeric value still has all four values read before it is rejected.

The third place is the fallback wording. `byRegion`, `where`, `deviceVerdict` and `concerns` are plain `val`s, so the grouping, sorting, filtering and string building happen on every call. The deltas just below use the pattern `model.int(...) ?: ...`, and the texts are probably consumed in the same way, with the model's value winning. When the model supplies them, the device versions are built and dropped.

For the lesions I want one pass inside `buildList`, with `continue` for an entry that is not an object or has no usable box. The numbering needs care here. Today `i` in `mapIndexed` counts only the entries that survived the filter, whereas a loop variable over `lesionArray` counts the raw positions. Take three entries where the second has no `box_2d`. The present lines number the two survivors 1 and 2. Using the loop's `i + 1` would number them 1 and 3, so I use `size + 1`, the size of the list under construction. This gives 1 for the first survivor and 2 for the third entry, as now.

For the fallback texts I use `by lazy`, so each value is computed on first read and the places that read it keep their spelling. Local functions would also defer the work, but `byRegion` feeds both `where` and `deviceVerdict`, and a function would repeat the grouping whenever both are needed. I pass `LazyThreadSafetyMode.NONE` because these are locals read within a single call, so the default lock buys nothing. The cost is a small holder object and a lambda for each value, which is less than the grouping and sorting it can avoid. On the device path, where `model` is null, the fallbacks are probably all read, so little is saved there. With no lesions, `deviceVerdict` takes its first branch and does not touch `byRegion`.

For the box, a loop that fills one four-element list does the reading, the NaN check and the clamping together. The input [120, 200, 1180, 260] gives [120, 200, 1000, 260] under both versions, because `coerceIn(0, 1000)` still applies to each value. The input [100, "x", 300, 400] gives null under both. The present lines read all four values first, while the new loop returns at the second one. The length check stays in front, so an array of three or five numbers is still rejected.

The wording and thresholds do not move. With acne 60, pores 30, redness 20, dark spots 25 and hydration 80, `concerns` is "Breakouts", "Visible pores", "Dark spots" both before and after, since the filter at 25, the descending sort and the limit of three are untouched. The values captured by the lazy blocks, namely `lesions`, `count`, `gags`, `etiology` and `scores`, are not reassigned, so a later read sees what an eager one would have seen.

A test should pin down the parts that are easy to break. One reply should mix a valid lesion, an entry without a box, an entry with a non-numeric coordinate and a second valid lesion, and expect two lesions in order with indices 1 and 2. Another should check clamping and a wrong-length box. For the texts, one reply that carries its own verdict and concerns and one that omits them should produce the same records as today. I would not assert on timings, as the gain is in avoided allocations and skipped work.

@@ -66,15 +66,16 @@
     val faceBox = parsedJson.optJSONArray("face_box").box() ?: DEFAULT_FACE_BOX
 
     val lesionArray = parsedJson.optJSONArray("detected_lesions") ?: JSONArray()
-    val lesions = (0 until lesionArray.length())
-        .mapNotNull { i -> lesionArray.optJSONObject(i)?.let { o -> o.optJSONArray("box_2d").box()?.let { o to it } } }
-        .mapIndexed { i, (o, box) ->
+    val lesions = buildList<DetectedSkinLesion> {
+        for (i in 0 until lesionArray.length()) {
+            val o = lesionArray.optJSONObject(i) ?: continue
+            val box = o.optJSONArray("box_2d").box() ?: continue
             val type = o.text("lesion_type") ?: "papule"
             val grade = ClinicalGagsEngine.deriveSeverityGrade(type, o.int("severity_grade") ?: 0)
             val region = ClinicalGagsEngine.normalizeRegionKey(o.text("facial_region") ?: "")
             val lesion = DetectedSkinLesion(
                 id = UUID.randomUUID().toString(),
-                index = i + 1,
+                index = size + 1, // counts kept lesions only, not skipped entries
                 lesionType = type,
                 displayName = o.text("display_name") ?: LESION_NAMES[grade - 1],
                 severityGrade = grade,
@@ -87,8 +88,9 @@
                 amAction = o.text("am_action") ?: "",
                 pmAction = o.text("pm_action") ?: ""
             )
-            o.text("contraindication_warning")?.let { lesion.copy(contraindicationWarning = it) } ?: lesion
+            add(o.text("contraindication_warning")?.let { lesion.copy(contraindicationWarning = it) } ?: lesion)
         }
+    }
 
     val scoresJson = parsedJson.optJSONObject("scores")
     val defaultScores = SkinHealthScores()
@@ -124,19 +126,26 @@
     val baseline = baselineScan?.takeIf { !isBaseline }
     val before = baseline?.skinHealthScores
     val count = lesions.size
-    val byRegion = lesions.groupingBy { it.regionDisplayName }.eachCount().entries.sortedByDescending { it.value }
-    val where = byRegion.joinToString { "${it.value} on the ${it.key.lowercase()}" }
-
-    val deviceVerdict = when {
-        count == 0 -> "Your skin looks clear today. Keep up gentle cleansing, a light moisturiser and daily sunscreen."
-        gags.requiresMedicalReferral -> "I can see $count active spots, some of them deep. Please see a dermatologist soon, and until then be gentle and don't pick."
-        else -> "I can see $count active spot${if (count == 1) "" else "s"}, mostly on the ${byRegion.first().key.lowercase()}. " +
-            "${etiology.primaryArchetypeDisplayName} looks like the main driver; steady, gentle care should calm this in 2 to 4 weeks."
-    }
-    val concerns = listOf(
-        "Breakouts" to scores.acne, "Visible pores" to scores.pores, "Redness" to scores.redness,
-        "Dark spots" to scores.darkSpots, "Dehydration" to 100 - scores.hydration
-    ).filter { it.second >= 25 }.sortedByDescending { it.second }.take(3).map { it.first }.ifEmpty { listOf("Healthy skin maintenance") }
+
+    // Device wording, computed on first read so that a text the model gives costs nothing here.
+    val byRegion by lazy(LazyThreadSafetyMode.NONE) {
+        lesions.groupingBy { it.regionDisplayName }.eachCount().entries.sortedByDescending { it.value }
+    }
+    val where by lazy(LazyThreadSafetyMode.NONE) { byRegion.joinToString { "${it.value} on the ${it.key.lowercase()}" } }
+    val deviceVerdict by lazy(LazyThreadSafetyMode.NONE) {
+        when {
+            count == 0 -> "Your skin looks clear today. Keep up gentle cleansing, a light moisturiser and daily sunscreen."
+            gags.requiresMedicalReferral -> "I can see $count active spots, some of them deep. Please see a dermatologist soon, and until then be gentle and don't pick."
+            else -> "I can see $count active spot${if (count == 1) "" else "s"}, mostly on the ${byRegion.first().key.lowercase()}. " +
+                "${etiology.primaryArchetypeDisplayName} looks like the main driver; steady, gentle care should calm this in 2 to 4 weeks."
+        }
+    }
+    val concerns by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            "Breakouts" to scores.acne, "Visible pores" to scores.pores, "Redness" to scores.redness,
+            "Dark spots" to scores.darkSpots, "Dehydration" to 100 - scores.hydration
+        ).filter { it.second >= 25 }.sortedByDescending { it.second }.take(3).map { it.first }.ifEmpty { listOf("Healthy skin maintenance") }
+    }
 
     val breakoutsDelta = before?.let { model.int("breakouts_delta") ?: (scores.acne - it.acne) }
     val rednessDelta = before?.let { model.int("redness_delta") ?: (scores.redness - it.redness) }
@@ -211,6 +220,11 @@
 /** A [ymin, xmin, ymax, xmax] box on the 0..1000 scale, or null when it is not four numbers. */
 private fun JSONArray?.box(): List<Int>? {
     if (this == null || length() != 4) return null
-    val values = (0 until 4).map { optDouble(it, Double.NaN) }
-    return if (values.any { it.isNaN() }) null else values.map { it.toInt().coerceIn(0, 1000) }
-}
+    val values = ArrayList<Int>(4)
+    for (i in 0 until 4) {
+        val value = optDouble(i, Double.NaN)
+        if (value.isNaN()) return null
+        values.add(value.toInt().coerceIn(0, 1000))
+    }
+    return values
+}
